The integer-coded enums here only work in one direction. The app can turn a VOD state, error or statistics code into an enum but cannot read the code back. Stream modes and resource kinds give their number, but a number cannot be turned back into the enum. The cloud-mix resource input also takes only a bare int for its kind. Every enum that carries a code should convert both ways, and the resource input should accept and return its kind as the enum. Callers then never need to copy the numbering into their own code.

Five enums in this class carry an integer code in a private final field: STREAM_MODE_TYPE (type), ResourceType, VodPlayState, VodErrorCode and VodStatisticsKey (value). They each expose only half of the mapping. STREAM_MODE_TYPE has getType() and ResourceType has getValue(), but neither has a way back from a number. The three VOD enums have a static valueOf(int) that scans values() with a default fallback, but the field is private with no getter. So an app that receives VodErrorCode.HardwareDecode in onError cannot report the numeric 2 without its own switch.

The resource kind shows the same gap on the holder side. cloudMixResourceInputInfo stores resourceType as a plain int. The interactive proxy fills it with HYConstant.ResourceType.image.getValue(). Anyone reading the field back gets a bare number, though the class already knows the enum that number belongs to.

The gap is specific to this class's job of carrying codes between the app and the media engine, so I want to close it here. Each of the five coded enums should expose its code and accept it back.

For the three VOD enums I add a public getValue() returning the private value, using the same name ResourceType already uses. Using getType() would match STREAM_MODE_TYPE instead. But ResourceType and the VOD enums all name their field value, so getValue is the consistent choice. Paused.getValue() gives 3, HardwareDecode.getValue() gives 2 and StuckCount.getValue() gives 1035.

The round trip is not exact for unknown codes, and the doc comments should say so. VodPlayState.valueOf(9) gives Idle, whose getValue() is 0, not 9. VodErrorCode.valueOf(7) gives Unknown, whose code is 0. That is the existing fallback behaviour and I leave it alone. The getter just reports the member's own code.

For STREAM_MODE_TYPE and ResourceType I add a static valueOf(int) that scans values() the same way the VOD lookups do. That overloads the enum's built-in valueOf(String) exactly as VodPlayState already does, so the name fits the file.

These two enums differ in one way: neither has a natural default member. STREAM_MODE_TYPE is FLV_STREAM, HY_PRIVATE, VOD_HLS and VOD_LOCAL. Quietly mapping an unknown number to FLV_STREAM would send a caller down the wrong stream path. ResourceType has only image and text, and calling an unknown kind an image would be just as misleading. Throwing would break the file's stated rule of not failing on an unknown code. So these lookups return null for a number without a match.

Under the new lines, STREAM_MODE_TYPE.valueOf(3) gives VOD_HLS and STREAM_MODE_TYPE.valueOf(0) gives null. ResourceType.valueOf(2) gives text and ResourceType.valueOf(5) gives null.

I considered adding an Unknown member to these enums to keep the default-fallback pattern uniform. I reject it. STREAM_MODE_TYPE's numbers go straight to the media engine through getType(), and a new member would be a value callers could pass there by mistake. It would also change what values() returns, which existing code may iterate.

On the holder, I add setResourceType(ResourceType) and getResourceType() to cloudMixResourceInputInfo. They sit alongside the existing public field rather than replacing it. The setter stores type.getValue(), so setResourceType(ResourceType.text) leaves resourceType at 2. The getter returns ResourceType.valueOf(resourceType). With the field at its default of 0, that gives null, which correctly signals that no kind was set.

The public int field stays as it is, so the proxy's direct assignment of image.getValue() still compiles and stores 1. Whatever reads the field to build the mix request keeps getting the same int. Passing null to the setter would throw a NullPointerException from getValue(). I leave it that way, since there is no meaningful number to store for no kind and the file adds null guards nowhere else.

The header comment at the top of the file needs mending on two points. It says the integer-coded enums keep their code in a field and that only the VOD lookups exist, which stays true but becomes incomplete. It also says the holder classes have no logic beyond field defaults and toString, which becomes false once the resource input has typed accessors. I rewrite it to say the coded enums convert both ways, to note which lookups fall back to a default and which give null, and to mention the resource-kind accessors.

The existing doc comments on STREAM_MODE_TYPE, ResourceType and the three VOD valueOf methods remain accurate, so they stay. The new methods get their own short comments with a worked value, following the style already used here.

Nothing existing changes behaviour. Every current caller still works: getType() is still used by the VOD player, ResourceType.image.getValue() by the proxy, and VodPlayState and VodErrorCode instances are passed to listeners. The new members are purely additive. Overloading valueOf with an int parameter does not disturb valueOf(String), because the parameter types differ, and the compiler already accepts the same pattern in VodPlayState.

A test should pin the round trips for every member: for each enum, valueOf(x.getValue()) or valueOf(x.getType()) returns x. It should cover the fallbacks: VodPlayState.valueOf(9).getValue() is 0, STREAM_MODE_TYPE.valueOf(0) is null, and ResourceType.valueOf(3) is null. On the holder, a fresh cloudMixResourceInputInfo should report getResourceType() as null. After setResourceType(ResourceType.image), the public field should read 1 and the getter should return image. Assigning resourceType = 2 directly should make the getter return text.

@@ -1,8 +1,10 @@
 /*
  * Groups enums and plain public-field holders that pass between the app and the stream SDK. Enums
- * tied to integer codes keep the code in a field; the lookups for VOD states, errors and
- * statistics keys scan values() and fall back to a default for an unknown code rather than
- * throwing. The holder classes have no logic beyond field defaults and toString.
+ * tied to integer codes keep the code in a field and convert both ways: each gives its code back
+ * and has a valueOf(int) lookup. The lookups for VOD states, errors and statistics keys scan
+ * values() and fall back to a default for an unknown code rather than throwing; the stream mode and
+ * resource kind lookups have no default member and give null instead. The holder classes have no
+ * logic beyond field defaults, toString and the typed resource kind accessors.
  */
 package com.dallevex.sdk.api;
 
@@ -34,6 +36,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a media engine number back to its mode by linear scan: valueOf(3) gives VOD_HLS.
+         * There is no default mode, so a number without a match, such as 0, gives null.
+         */
+        public static STREAM_MODE_TYPE valueOf(int type) {
+            for (STREAM_MODE_TYPE mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LINK_MIC_TYPE {
@@ -83,6 +98,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored resourceType number back to its kind: valueOf(2) gives text. There is no
+         * default kind, so a number without a match, such as 0, gives null.
+         */
+        public static ResourceType valueOf(int value) {
+            for (ResourceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,6 +122,14 @@
 
         VodPlayState(int value) {
             this.value = value;
+        }
+
+        /**
+         * The media engine's code for this state, the inverse of valueOf(int): Paused.getValue()
+         * gives 3. An unknown code read through valueOf comes back as Idle's 0.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -120,6 +156,14 @@
         }
 
         /**
+         * The numeric error code, the inverse of valueOf(int): HardwareDecode.getValue() gives 2.
+         * An unknown code read through valueOf comes back as Unknown's 0.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * Same scan as VodPlayState: valueOf(2) gives HardwareDecode, and any code without a match
          * gives Unknown.
          */
@@ -141,6 +185,14 @@
 
         VodStatisticsKey(int value) {
             this.value = value;
+        }
+
+        /**
+         * The statistic id, the inverse of valueOf(int): StuckCount.getValue() gives 1035. An
+         * unknown id read through valueOf comes back as Unknown's 0.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -245,6 +297,22 @@
         public int zOrder;
         public String content;
         public String sName;
+
+        /**
+         * Stores the kind's number in resourceType, so setResourceType(ResourceType.text) leaves
+         * resourceType at 2.
+         */
+        public void setResourceType(ResourceType type) {
+            resourceType = type.getValue();
+        }
+
+        /**
+         * Reads resourceType back as a kind; a number no kind uses, such as the default 0, gives
+         * null.
+         */
+        public ResourceType getResourceType() {
+            return ResourceType.valueOf(resourceType);
+        }
     }
 
     /** The signal SDK's settings the stream SDK is started with. */
